A scheduled live course that has not begun looks the same in the list whether it starts tonight or next month. The row prints a start time, but the badge only appears once the broadcast is running, so people scanning the list easily miss a session that is about to begin. Please show the badge with the text "即将开始" on live courses (type 2) whose start time is at most 24 hours away. Courses already live keep "正在直播", and all other rows keep no badge. This should apply wherever these rows are used, with no change for the calling screens.

The badge in a course row has two outcomes today. If getState() equals "2", statusBadge becomes visible with "正在直播", white text and the custom_bg2 background; in every other case it is GONE. The start time is handled just above: type 2 rows get "开始时间：" plus a reformatted getStartDate(), other types get empty text. So the row already holds what it needs to say that a session is close, but it only says so in a line of text that has to be read and compared with the clock.

I want a second badge text that sits behind the live one. State "2" has to be tested first, because a broadcast may open a few minutes before its scheduled time, and then "正在直播" is the more useful truth. Only when the course is not live do I look at the start time, and only for type 2, since that is the only type for which the row shows a start time at all. A badge about starting on a row with no visible start time would be confusing.

Using state alone for this would be simpler, but the only state value these lines give a meaning to is "2". Guessing that some other value stands for "scheduled" would rest on something I would have to check with the server side. The start date is safer: the row already treats it as a "yyyy-MM-dd HH:mm:ss" text when it converts it. I move that pattern into a constant shared by the display and the new check, so the two cannot drift apart. I also want an upper limit, because "即将开始" on a course three weeks away would be misleading; 24 hours covers the rest of today's sessions and tomorrow's up to the same time of day, and it lives in a named constant.

Take a type 2 course with state "1" and start date "2024-05-10 20:00:00", bound at 09:00 that same day. At present the comparison with "2" fails and the badge is GONE. With the new check the remaining time is 11 hours, or 39600000 ms, which is above zero and below the 86400000 ms window, so the badge shows "即将开始". Bound at 09:00 on 8 May instead, the same course is 59 hours away and the badge stays GONE, as it does now. With state "2" it reads "正在直播" under both.

The edges follow from the comparison. Exactly 24 hours ahead counts as upcoming; a start time equal to now or already past does not, so a finished session never gets the new text. An empty start date, or one that does not parse, gives no badge, because a hint is not worth failing a bind for. Parsing uses the device's time zone, so on a phone set to another zone than the server's the window shifts by the difference. I accept that, since the date text carries no zone to correct with.

Rows are recycled, so each of the three outcomes must fully set the badge. Both visible outcomes need the same visibility, colour and background, and only the text differs. I put those calls in one small helper that takes the text, and the final branch still hides the badge. The two kinds look alike apart from the wording, which avoids a new drawable.

The value is worked out at bind time and nothing ticks afterwards, so a row left on screen past its start keeps "即将开始" until it is bound again. The live badge has the same limit, as it too is only set during a bind. Both the union fragment and the union home activity construct this binder with just a listener, and the constructor stays as it is, so both get the new badge without being touched.

A test should bind type 2 beans with start dates relative to the current time: one hour ahead, two days ahead, one hour ago, empty and malformed, and expect the new text only for the first. It should also pin state "2" with a start one hour ahead to "正在直播", and a type other than 2 with a near start to no badge. Rebinding one holder from an upcoming course to a distant one should hide the badge again.

@@ -1,7 +1,7 @@
 /*
  * Turns each live course bean into a course row: item_live_action is inflated into a
  * CourseViewHolder, and each bind fills the cover, title, info line, enrollment count, start time,
- * live badge and price, then sets a click handler that hands the bean to the listener given at
+ * live or upcoming badge and price, then sets a click handler that hands the bean to the listener given at
  * construction. Because holders are recycled, the info line, summary and badge are set to visible
  * or gone on every bind, not only when data is present.
  */
@@ -23,8 +23,11 @@
 import app.util.AppUtils;
 import app.util.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.net2.ApiClient;
 import me.drakeet.multitype.ItemViewBinder;
@@ -37,6 +40,12 @@
 public class LiveCourseBinder
         extends ItemViewBinder<VideoHourDetailBean, CourseViewHolder>{
 
+    /** Pattern in which the start date of a course arrives. */
+    private static final String START_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** A course counts as upcoming when it starts at most this long from now (24 hours). */
+    private static final long UPCOMING_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Receives every row click and is called without a null check.
      */
@@ -45,6 +54,32 @@
     public LiveCourseBinder(OnItemClickListener<VideoHourDetailBean> listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the start date lies ahead of now, but no further than UPCOMING_WINDOW_MS.
+     * An empty or unreadable date counts as not upcoming.
+     */
+    private static boolean isUpcoming(String startDate) {
+
+        if (TextUtils.isEmpty(startDate)) {
+            return false;
+        }
+        try {
+            long start = new SimpleDateFormat(START_DATE_FORMAT, Locale.US).parse(startDate).getTime();
+            long remaining = start - System.currentTimeMillis();
+            return remaining > 0 && remaining <= UPCOMING_WINDOW_MS;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static void showBadge(CourseViewHolder holder, String text) {
+
+        holder.statusBadge.setVisibility(View.VISIBLE);
+        holder.statusBadge.setText(text);
+        holder.statusBadge.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+        holder.statusBadge.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.custom_bg2));
     }
 
     private void onItemClick(VideoHourDetailBean planItemBean, View view) {
@@ -125,21 +160,22 @@
         // Only type 2 shows a start time, converted from a seconds format to one without seconds;
         // other types get empty text so a recycled row does not keep an earlier start time.
         if (detailBean.getType()==2) {
-            holder.timeText.setText(String.format("开始时间：%s", AppUtils.convertDateFormat(detailBean.getStartDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")));
+            holder.timeText.setText(String.format("开始时间：%s", AppUtils.convertDateFormat(detailBean.getStartDate(), START_DATE_FORMAT, "yyyy-MM-dd HH:mm")));
         } else {
             holder.timeText.setText("");
         }
 
 
-        // State is compared as the string "2"; the badge's text, colour and background are applied
-        // each time it is shown.
+        // State is compared as the string "2" and wins over the start date, since a broadcast may
+        // open early. Upcoming is judged at bind time only; the badge's text, colour and background
+        // are applied each time it is shown.
         if (TextUtils.equals(detailBean.getState(),"2")) {
 
-            holder.statusBadge.setVisibility(View.VISIBLE);
-            holder.statusBadge.setText("正在直播");//无人直播则隐藏
-            holder.statusBadge.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            holder.statusBadge.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.custom_bg2));
-        } else {
+            showBadge(holder, "正在直播");
+        } else if (detailBean.getType()==2 && isUpcoming(detailBean.getStartDate())) {
+
+            showBadge(holder, "即将开始");
+        } else {//无人直播且并非即将开始则隐藏
             holder.statusBadge.setVisibility(View.GONE);
         }
         // A price is shown only when it is non-empty and not exactly "0" or "0.0"; for example
